The list of past no-pass reasons only ever grows. Every press of "完成" stores the text as typed, so empty reasons, repeats and near-repeats that differ only in spaces all pile up in the spinner, oldest first. After some use, the useful reasons are hard to find.

The picker should show recent reasons first, each reason only once, and leave out blank ones. It should keep only a reasonable number of the most recent reasons, and lists saved before this change should display cleanly too. The remark sent to the server must stay exactly as typed.

Today the no-pass reason dialog builds its spinner from `cache.getLastInputTextHistoryList()`. When that returns null it falls back to an empty `ArrayList`, then inserts the prompt "点击可选择历史输入过的原因" at position 0 and hands the list to the adapter. When "完成" is pressed, the handler reads the stored list again, appends `editView.getText().toString()` unconditionally, and writes the list back with `setLastInputTextHistoryList`. The comment there says it plainly: every submitted reason is added at the end, including empty and repeated ones. Nothing ever removes an entry, and the list is shown in storage order, so the oldest reason sits right under the prompt.

The cause is simply that there is no policy on the history at all. The store is an append-only log, and the spinner shows that log raw. A reviewer who rejects many records and often submits without typing, or who picks the same stock reason every time, ends up with a spinner full of blank rows and duplicates. The newest and most likely reason is at the bottom.

I want the rules to live in `InnerCache`, because it is the one place that owns the "LastInputTextHistoryList" key. I will add a method that records one submitted reason and a method that returns the history ready for display, newest first. Both rely on one private static helper that takes a raw list and walks it from the end. For each entry it skips nulls, trims the text, skips anything empty, skips anything already collected, and stops once it holds `MAX_HISTORY_SIZE` entries, which I set to 20. Walking from the end means the latest occurrence of a repeated reason wins, so a reused reason counts as recent. The result comes out newest first.

When recording, I copy the stored list into a fresh `ArrayList` rather than changing what `getStringList` returned. I append the trimmed reason only if it is not blank, run the helper, reverse its result with `Collections.reverse`, and store that. The stored list therefore keeps its present shape: a plain string list, oldest first, under the same key. I do not touch the stored format or its order, only what it holds. `Collections` needs a new import; `ArrayList` and `List` are already imported.

I considered only hiding blanks and repeats at display time and leaving the stored list alone. That would keep the store growing without bound, since each setter commits a list that only gets longer. I also considered cleaning only at write time and trusting the stored list when reading. That would leave an existing cluttered list untouched until the next submission. Running the same helper on both paths handles both: lists saved earlier display cleanly straight away, and the stored list is rewritten in clean form the next time a reason is submitted.

The remark itself is a separate concern from the history. The lambda still passes `editView.getText().toString()` untrimmed to `onCompleted`, so the server and the local `AuditRemark` get exactly what the user typed, as today. Only the history copy is trimmed. That way "A" and "A " become one history entry, but what gets audited does not change. A blank submission still sends its empty remark. It just no longer leaves a blank row behind.

Two examples. Say the stored list is ["A", "", "B", "A"]. Today the spinner shows the prompt, then A, an empty row, B and A. With the new lines it shows the prompt, then A and B. Walking from the end gives A, then B, then the blank is skipped and the earlier A is a repeat. Now submit "B ". Today the stored list becomes ["A", "", "B", "A", "B "]. With the new lines the working copy is ["A", "", "B", "A", "B"], the helper gives [B, A], and the stored list becomes ["A", "B"]. The next time the dialog opens, B is right under the prompt. In both cases the request carries "B " as typed.

Edge cases. A null stored list still works: the helper returns an empty list, so the spinner holds only the prompt, as today. A submission of only spaces records nothing, but it still rewrites the stored list in cleaned form. That is harmless and tidies older data. Null entries inside the stored list are skipped rather than trimmed, which avoids a null dereference. With more than 20 distinct reasons, the oldest fall off once the cap is reached, during the walk from the newest end.

The spinner logic does not need to change. Position 0 is still the prompt, and `setSelection(0, false)` and the `position > 0` check still make the prompt add nothing. Picking an entry still appends it to the field. Because entries are now trimmed, a picked reason no longer carries stray spaces into the field, which is a small bonus.

The display list the adapter gets must be mutable, because the prompt is inserted into it. The helper returns a new `ArrayList`, so `add(0, ...)` is safe, and the stored list is never changed in place. The comment about reading the history again on completion stays true. The recording method reads from the store itself rather than reusing the displayed list, which now holds the prompt and is in reverse order anyway.

Several comments become false and need mending. The class header should say the picker shows past reasons newest first, without blanks or repeats, capped at a recent few. The comment on the displayed list should describe its new order. The comment in the "完成" handler about adding every reason, empty and repeated ones included, must go, and a description of the new recording rule takes its place. The draft-clearing line and its comment stay as they are.

Callers are unaffected. Both detail activities call `invokeApiJinMaiLangSalePutAudit` with a record id, a pass flag and a `Runnable`. That signature, the dialog flow, the request parameters and the moment `onSuccess` runs all stay the same. The only change a user notices is a shorter, newer-first spinner.

A test should pin down a few things. Recording "A", "B", then "A " should store ["B", "A"] and display A before B. A blank or all-space submission should add nothing. A stored list with blanks and repeats should display deduplicated and newest first even before anything new is recorded. After 21 distinct reasons only the last 20 remain, with the first one gone. A remark with surrounding spaces should still reach the request untrimmed.

I also want `MAX_HISTORY_SIZE` private to the store. It is a display and storage policy, not something callers choose, and keeping it there avoids adding any new public option to this class.

@@ -4,7 +4,8 @@
  * updates the local record and runs the caller's callback. A pass sends an empty remark, and a
  * no-pass sends the typed reason. The draft reason and the list of submitted reasons are kept in a
  * persisted BaseState store named "JMLXLSBSH", so an unfinished reason is there next time and past
- * reasons can be picked from a spinner.
+ * reasons can be picked from a spinner. The spinner lists the most recent reasons first, each only
+ * once and without blank ones, and only a limited number of recent reasons are kept.
  */
 package net.fentalio.vsfa.v114v.jmlxlsb.sh4jmljxs;
 
@@ -20,6 +21,7 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.fentalio.framework.BaseAdapterEx3;
@@ -45,6 +47,11 @@
      */
     private static class InnerCache extends BaseState {
 
+        /**
+         * Most reasons kept in the history; older ones are dropped first.
+         */
+        private static final int MAX_HISTORY_SIZE = 20;
+
         public InnerCache() {
             super("JMLXLSBSH");
         }
@@ -66,6 +73,56 @@
 
         public void setLastInputTextHistoryList(List<String> inputTextHistoryList) {
             putStringList("LastInputTextHistoryList", inputTextHistoryList).commit();
+        }
+
+        /**
+         * Records a submitted reason. Blank reasons are ignored, surrounding whitespace is
+         * trimmed, and a reason already in the history moves to the newest place instead of being
+         * stored twice. Only the newest MAX_HISTORY_SIZE reasons are kept, stored oldest first as
+         * before.
+         */
+        public void addLastInputTextHistory(String inputText) {
+            List<String> historyList = getLastInputTextHistoryList();
+            if (historyList == null) {
+                historyList = new ArrayList<>();
+            } else {
+                historyList = new ArrayList<>(historyList);
+            }
+            if (inputText != null && inputText.trim().length() > 0) {
+                historyList.add(inputText.trim());
+            }
+            List<String> storedHistoryList = normalizeNewestFirst(historyList);
+            Collections.reverse(storedHistoryList);
+            setLastInputTextHistoryList(storedHistoryList);
+        }
+
+        /**
+         * Returns a new, modifiable list of the stored reasons, newest first, without blanks or
+         * repeats and at most MAX_HISTORY_SIZE long, so lists saved earlier also display cleanly.
+         */
+        public List<String> getNewestFirstHistoryList() {
+            return normalizeNewestFirst(getLastInputTextHistoryList());
+        }
+
+        /**
+         * Walks the list from its newest end; the latest occurrence of a repeated reason wins.
+         */
+        private static List<String> normalizeNewestFirst(List<String> historyList) {
+            List<String> result = new ArrayList<>();
+            if (historyList == null) {
+                return result;
+            }
+            for (int i = historyList.size() - 1; i >= 0 && result.size() < MAX_HISTORY_SIZE; i--) {
+                String item = historyList.get(i);
+                if (item == null) {
+                    continue;
+                }
+                item = item.trim();
+                if (item.length() > 0 && !result.contains(item)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
     }
 
@@ -192,13 +249,10 @@
             }
         });
 
-        List<String> historyList = cache.getLastInputTextHistoryList();
-        if (historyList == null) {
-            historyList = new ArrayList<>();
-        }
-
-        // The prompt goes at position 0 of the displayed list only. On completion the history is
-        // read again from the store instead of reusing this list.
+        // Newest reasons first, without blanks or repeats. The prompt goes at position 0 of the
+        // displayed list only. On completion the history is read again from the store instead of
+        // reusing this list.
+        List<String> historyList = cache.getNewestFirstHistoryList();
         historyList.add(0, "点击可选择历史输入过的原因");
         Spinner spinner = (Spinner) view.findViewById(R.id.spinner);
         BaseAdapterEx3<String> spnAdapter = new BaseAdapterEx3<String>(context, android.R.layout.simple_spinner_dropdown_item, historyList) {
@@ -234,14 +288,10 @@
                 .setTitle("请输入审核不通过的原因")
                 .setView(view)
                 .setNegativeButton("完成", (dialog, which) -> {
-                    List<String> storedHistoryList = cache.getLastInputTextHistoryList();
-                    if (storedHistoryList == null) {
-                        storedHistoryList = new ArrayList<>();
-                    }
-                    // Every submitted reason is added at the end, including empty and repeated
-                    // ones.
-                    storedHistoryList.add(editView.getText().toString());
-                    cache.setLastInputTextHistoryList(storedHistoryList);
+                    // Records the trimmed reason in the stored history; blank reasons are not
+                    // recorded and a repeated one moves to the newest place. The remark sent
+                    // below stays exactly as typed.
+                    cache.addLastInputTextHistory(editView.getText().toString());
                     // Clears the draft so the next no-pass starts with an empty field.
                     cache.setLastInputText("");
                     if (onCompleted != null) {
